The parking order details screen draws a line under every detail row, including the last one. The final row therefore ends in a stray line with nothing beneath it, which looks as if another row failed to load, and an order with a single detail row still gets a separator. Lines should appear only between two neighbouring rows, and the last row should neither draw one nor reserve space for one. The line's look, width and position between the other rows should stay as they are, including the fallback to the default divider, and opening the screen should work as before.

onViewCreated builds a DividerItemDecoration with VERTICAL orientation, gives it the shape_line drawable when ContextCompat.getDrawable returns one, and adds it to rvCarParkList. That library class treats all rows alike. Its getItemOffsets reserves the drawable's height below each row, and its onDraw paints the drawable below each attached child. Neither method asks whether another row follows, so the last detail row also gets a line.

On this screen the rows are the parts of one finished parking order, so a separator carries meaning: it says that another item comes next. Below the final row that is false. The cause lies in the choice of decoration and not in the data, because orderDetails goes to the adapter as buildRecordDetails returns it. I therefore leave the list and the adapter alone and replace only the decoration.

The smallest idea would be to subclass DividerItemDecoration and override getItemOffsets so that the last row reserves nothing. That is not enough, because the inherited onDraw would still paint a line for that row. With no space reserved, the line would land on the bottom pixels of the row itself. The library class paints all children in one pass and offers no hook for a single row, so the drawing has to be overridden as well. Once both methods are replaced, little of the parent class is left, and a plain RecyclerView.ItemDecoration is clearer. I make it a private nested class, DetailRowDivider, since its rule belongs to this screen.

Both methods must agree on which rows get a line, so they share one check, hasRowBelow. It reads the row's adapter position and compares it with state.itemCount - 1. I use the adapter position and not the child index on purpose. In a list taller than the screen, the last attached child is often not the last row, and a test on childCount would make the line under the bottom visible row disappear and come back during scrolling. If the position is NO_POSITION, the row gets no line, because nothing can then be said about what follows it.

Take five detail rows, each 100 pixels high without margins, and a line 2 pixels high. Today every row reserves 2 pixels, so the rows take 510 pixels and five lines are drawn, the fifth at the very bottom. With the new decoration the positions 0 to 3 are less than 4, so those four rows reserve 2 pixels each and get a line. Position 4 is not less than 4, so that row reserves 0 pixels and gets none. The rows take 508 pixels and show four lines.

A record that gives a single row is the plainest case. Today that row gets one line, although there is nothing to separate. With the new check, position 0 is compared with 0, the result is false, and neither space nor a line is added. An empty list has no children, so the loop in onDraw does nothing, just as the library class draws nothing for it.

The remaining lines must look the same as before, so I keep the geometry of DividerItemDecoration. When the RecyclerView clips to its padding, the line runs between the left and right padding, and the canvas is clipped to the padded area. Otherwise it spans the full width. The vertical position comes from getDecoratedBoundsWithMargins plus the rounded translationY, so a line still follows a row that is being animated. The height is intrinsicHeight, taken as it is, without a minimum of my own.

One existing behaviour would be easy to lose. Today, if getDrawable returns null, the decoration keeps its default drawable, which DividerItemDecoration takes from the theme's listDivider attribute. A plain ItemDecoration has no such default. I therefore load the drawable in a small helper, loadRowDivider, which returns shape_line when it exists and otherwise reads android.R.attr.listDivider from the same context. If the theme has no such drawable either, no decoration is added. That matches today's result, because the library class then reserves no space and draws nothing.

Drawing runs often, so the decoration keeps one Rect for the row bounds and reuses it instead of allocating one for each row. The canvas is saved before the clip and restored after the loop, so that the clip does not leak into whatever is drawn next. The offset rectangle is set in full for every row, with zeros where no line belongs, so that no value from another row can remain in it.

Nothing changes for callers. OrderMessageHandler opens the screen through launch with a fragment and a bundle, and that function keeps its signature and its work. The UI tests that wait for CarParkDetailsFragment to become the top fragment depend only on its type, which also stays. The comment at the top of the file speaks of a custom divider, so I reword it to say where the lines now appear.

A test should pin down the offsets first: with three rows, the first two report the drawable's height as their bottom inset and the third reports 0, and a single row reports 0. A second check should use a list taller than the screen. The bottom visible row must still have its line before the list is scrolled to the end, and only the true last row must lack one. It is also worth checking by eye that the card around the list, if the layout has one, still looks right when the content is one line shorter.

@@ -1,17 +1,22 @@
 /*
  * Shows one parking order's details. The title and a serialized order record come from the
  * fragment arguments. The screen shows the order amount, then turns the record into detail rows
- * and lists them in a vertical RecyclerView with a custom divider. The arguments must hold
+ * and lists them in a vertical RecyclerView with a divider between neighbouring rows and none
+ * below the last row. The arguments must hold
  * "car_park_object" before the view is created, because recordsBean is lateinit and is read in
  * onViewCreated.
  */
 package com.telrolio.glcxw.ui.carpark
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.OrderDetailsAdapter
 import app.util.DialogUtils
 import app.databinding.FragmentCarParkDetailsBinding
@@ -22,6 +27,7 @@
 import com.telrolio.glcxw.base.respmodels.OrderDetailsBean
 import com.telrolio.glcxw.base.respmodels.OrderListResponse
 import me.yokeyword.fragmentation.SupportFragment
+import kotlin.math.roundToInt
 
 /**
  * <pre>
@@ -40,6 +46,46 @@
             val carParkDetailsFragment = CarParkDetailsFragment()
             carParkDetailsFragment.arguments = bundle
             fragment.start(carParkDetailsFragment)
+        }
+    }
+
+    /**
+     * Draws the divider between neighbouring detail rows. The last row reserves no space for it
+     * and gets no line.
+     */
+    private class DetailRowDivider(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+        private val rowBounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (hasRowBelow(view, parent, state)) divider.intrinsicHeight else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            var left = 0
+            var right = parent.width
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (hasRowBelow(row, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                    val bottom = rowBounds.bottom + row.translationY.roundToInt()
+                    divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                    divider.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
+
+        // The adapter position is used because the last attached child is often not the last row.
+        private fun hasRowBelow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(row)
+            return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
         }
     }
 
@@ -79,17 +125,10 @@
         // This replaces the empty starting list, and this list is what the adapter below receives.
         orderDetails = OrderDetailConverter.buildRecordDetails(recordsBean)
 
-        val dividerItemDecoration = DividerItemDecoration(
-            context,
-            DividerItemDecoration.VERTICAL
-        )
-
-        // If getDrawable returns null, the decoration keeps its default divider drawable.
-        val drawable = ContextCompat.getDrawable(context!!, R.drawable.shape_line)
-        if (drawable != null) {
-            dividerItemDecoration.setDrawable(drawable)
+        val divider = loadRowDivider(context!!)
+        if (divider != null) {
+            mBinding.rvCarParkList.addItemDecoration(DetailRowDivider(divider))
         }
-        mBinding.rvCarParkList.addItemDecoration(dividerItemDecoration)
         mBinding.rvCarParkList.layoutManager = LinearLayoutManager(mBinding.rvCarParkList.context)
         val adapter = OrderDetailsAdapter(mBinding.rvCarParkList.context, orderDetails)
         mBinding.rvCarParkList.adapter = adapter
@@ -97,6 +136,15 @@
         mBinding.refreshLayout.finishRefresh()
     }
 
+    /** Returns shape_line, or the theme's list divider if shape_line gives no drawable. */
+    private fun loadRowDivider(context: Context): Drawable? {
+        ContextCompat.getDrawable(context, R.drawable.shape_line)?.let { return it }
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val themeDivider = attributes.getDrawable(0)
+        attributes.recycle()
+        return themeDivider
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
